The font, colour, size and alignment panels in ElementChangeView each repeat the same two steps: putting their layout manager and adapter on the shared content list, and reading the current element only when exactly one is selected. The colour and size panels also repeat a hand-written search for the entry to scroll to. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, so that a panel contains only what is specific to it. What users see in every panel must stay the same.

All four panel setups end in the same way. Each one takes contentRecyclerView, assigns layoutManager and then an adapter, and afterwards checks whether activity.selectedSelfEditParams has size 1. If it does, the setup reads activity.cbv_frame.currentSelfEditParam and passes one property of it to the adapter. Only the adapter, the property and the setter differ between the panels, yet the surrounding block is written out in full each time.

The cost lies in the rule that the block carries. Preselection is allowed only for a single selected element, and that condition appears as four separate comparisons with 1. The comment explaining that a null selection list does not equal 1 stands only in the alignment setup, so someone reading the colour or font setup has to work it out again. If the rule ever changes, four places must change together, and nothing in the code ties them to each other.

The size and colour panels share a further piece. Both run an index loop that compares the chosen value with each entry, calls scrollToPosition on the first equal one and breaks. The comparison is the only real content. The loop, the if and the break take up more lines than the fact they express, and they sit four levels deep inside the let blocks.

I want two private helpers. The first, attachContent, takes a layout manager and an adapter and puts them on the shared list in the present order, layout manager first. The second, withSingleSelection, takes the activity and a block, checks the size and the current parameter, and runs the block with that parameter. Each setup then reads as one call to attach its content and one short block that says what to preselect.

I considered one larger function that takes the layout manager, the adapter and the preselection block together. It would save one more line per panel, but it would join two steps that only happen to follow each other. I also considered a common adapter interface with a single selection method. That would mean changing several adapter classes for the sake of this view, and setAlign, setSelectSize, setSelectColor and setCurrentFontByGroup probably do not all take the same type of argument.

The parameter types need some care. The alignment panel uses a LinearLayoutManager and the other three use a CenterLayoutManager, so attachContent accepts RecyclerView.LayoutManager, which is all that the assignment requires. The adapter parameter is a nullable RecyclerView.Adapter with a star projection. It has to be nullable because fontFamilyAdapter is a nullable property, and the font panel assigns it without a check today. Accepting null keeps that assignment exactly as permissive as it is now.

withSingleSelection receives the activity as an argument instead of reading the nullable field again. Every setup already has a non-null local of that name inside its let block, so passing it on avoids a second null check and guarantees that the selection comes from the same activity the keyboard or alignment action was given. The block receives a SelfEditParma, the type that bind takes. BookStyleSelfEditActivity passes cbv_frame.getCurrentSelfEditParam() to bind, so the value read in the helper should fit that type.

For the search I use indexOfFirst, which stops at the first match just as the loop with break does. It returns -1 when nothing matches, and that case must not reach smoothScrollToPosition, because a negative target would probably be rejected there. I put the check into scrollToPosition, which returns at once for a negative position. The alternative is an if in both the size and the colour panel, which would bring back a small copy of the very thing I am trying to remove.

Take the size panel with one selected element, and suppose the htmlFontSize values in selectSizes are "2", "3" and "4" while the matched value is "4". The present loop compares indices 0, 1 and 2, then calls scrollToPosition with 2 and breaks. With the new lines, indexOfFirst compares the same three entries in the same order and yields 2, so scrollToPosition receives 2 as well. In both cases setSelectSize is called with "4" before any scrolling starts.

Now take the colour panel with one selected element whose parsed colour is not in the list. Today setSelectColor still receives that colour, the loop runs to its end, and scrollToPosition is never called. With the new lines setSelectColor receives the same colour, indexOfFirst yields -1, and scrollToPosition returns before it touches the list. With two elements selected, the size is 2, so neither version calls the setter or scrolls.

There is one small difference inside the colour panel. The present loop calls FontColor.getColors() once for the indices and again for every comparison, whereas the search asks for the list once and walks through it. This gives the same position as long as getColors() returns the same colours each time, which the present loop already relies on when it uses an index from one call on the result of another. I still fetch the list separately from the one handed to FontColorAdapter, so the search never depends on what the adapter does with its own copy.

Some comments have to move or change along with the code. The remark about a null selection list belongs on withSingleSelection, where it covers all four panels. The description of setupColorPanel mentions a scroll loop, which will no longer exist, so it should speak of finding the scroll position instead. The description of scrollToPosition has to say what a negative position means, because its callers now depend on that.

I deliberately leave the differences between the panels visible. The font panel still does not scroll to the current font, and the alignment panel does not scroll either. The keyboard and alignment actions still receive their adapter before it is attached, because those calls come ahead of the lines I replace. The comparison for sizes keeps its explicit equals call, since I have no reason to alter how that value is compared.

A test should pin down the selection rule through all four panels: a null list, an empty list and two elements preselect nothing, while one element with a current parameter preselects its value. One selected element with a null current parameter should also do nothing. For sizes and colours, it should check a match on the first entry, which gives position 0 and must still scroll, a list with two equal entries, where the earlier one wins, and a value with no match, which must set the selection without any scroll.

@@ -152,17 +152,9 @@
             val alignmentAdapter = AlignmentAdapter(activity, aligns)
             alignAction.initAlignData(activity, alignmentAdapter)
 
-            contentRecyclerView?.let {
-                it.layoutManager = layoutManager
-                it.adapter = alignmentAdapter
-            }
-            // A null selection list does not equal 1, so with none or several selected this code
-            // preselects nothing.
-            if (activity.selectedSelfEditParams?.size==1) {
-                activity.cbv_frame.currentSelfEditParam?.let { param->
-                    val alignType = param.textAlign
-                    alignmentAdapter.setAlign(alignType)
-                }
+            attachContent(layoutManager, alignmentAdapter)
+            withSingleSelection(activity) { param->
+                alignmentAdapter.setAlign(param.textAlign)
             }
         }
     }
@@ -191,31 +183,22 @@
             val fontSizeAdapter = FontSizeAdapter(activity, selectSizes)
             keyboardAction.initKeyboardData(activity, fontSizeAdapter)
 
-            contentRecyclerView?.let {
-                it.layoutManager = layoutManager
-                it.adapter = fontSizeAdapter
-            }
-            if (activity.selectedSelfEditParams?.size==1) {
-                activity.cbv_frame.currentSelfEditParam?.let { selfEditParma->
-                    val fontSizeHtml = selfEditParma.fontSize
-                    // The matched value is compared against each htmlFontSize below, and the list
-                    // scrolls to the first equal entry; if none is equal, no scroll happens.
-                    val selectedFontSize = ShiqiUtils.matchHtmlFontSize(selectSizes, fontSizeHtml)
-                    fontSizeAdapter.setSelectSize(selectedFontSize)
-                    for(i in selectSizes.indices){
-                        if(selectedFontSize.equals(selectSizes[i].htmlFontSize)){
-                            scrollToPosition(layoutManager, i)
-                            break
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The colour list is fetched again for the scroll loop and compared by colorValue with the
-     * parsed colour of the single selected element.
+            attachContent(layoutManager, fontSizeAdapter)
+            withSingleSelection(activity) { selfEditParma->
+                val selectedFontSize = ShiqiUtils.matchHtmlFontSize(selectSizes, selfEditParma.fontSize)
+                fontSizeAdapter.setSelectSize(selectedFontSize)
+                // Scrolls to the first entry whose htmlFontSize equals the matched value; if none
+                // is equal, no scroll happens.
+                scrollToPosition(layoutManager, selectSizes.indexOfFirst {
+                    selectedFontSize.equals(it.htmlFontSize)
+                })
+            }
+        }
+    }
+
+    /**
+     * The colour list is fetched again to find the scroll position, comparing each colorValue with
+     * the parsed colour of the single selected element.
      */
     private fun setupColorPanel(){
 
@@ -224,25 +207,15 @@
             val fontColorAdapter = FontColorAdapter(activity, FontColor.getColors())
             keyboardAction.initKeyboardData(activity, fontColorAdapter)
 
-            contentRecyclerView?.let {
-                it.layoutManager = layoutManager
-                it.adapter = fontColorAdapter
-            }
-            if (activity.selectedSelfEditParams?.size==1) {
-                activity.cbv_frame.currentSelfEditParam?.let { selfEditParma->
-                    val fontColor = selfEditParma.color
-                    val selectedColor = ShiqiUtils.parseColor(fontColor)
-                    fontColorAdapter.setSelectColor(selectedColor)
-                    // Scrolls to the first colour equal to the parsed one; a colour that is not in
-                    // the list is still passed to setSelectColor, but no scroll happens.
-                    for (i in FontColor.getColors().indices) {
-                        if (selectedColor == FontColor.getColors()[i].colorValue) {
-                            scrollToPosition(layoutManager, i)
-                            break
-                        }
-                    }
-                }
-
+            attachContent(layoutManager, fontColorAdapter)
+            withSingleSelection(activity) { selfEditParma->
+                val selectedColor = ShiqiUtils.parseColor(selfEditParma.color)
+                fontColorAdapter.setSelectColor(selectedColor)
+                // Scrolls to the first colour equal to the parsed one; a colour that is not in
+                // the list is still passed to setSelectColor, but no scroll happens.
+                scrollToPosition(layoutManager, FontColor.getColors().indexOfFirst {
+                    selectedColor == it.colorValue
+                })
             }
         }
     }
@@ -257,26 +230,43 @@
                 keyboardAction.initKeyboardData(activity, fontFamilyAdapter)
             }
             val layoutManager = CenterLayoutManager(activity, RecyclerView.HORIZONTAL,false)
-            contentRecyclerView?.let {
-                it.layoutManager = layoutManager
-                it.adapter = fontFamilyAdapter
-            }
-            if (activity.selectedSelfEditParams?.size==1) {
-                activity.cbv_frame.currentSelfEditParam?.let { selfEditParma->
-                    val fontFamily = selfEditParma.fontFamily
-                    fontFamilyAdapter?.setCurrentFontByGroup(fontFamily)
-                }
-            }
-
-        }
-    }
-
+            attachContent(layoutManager, fontFamilyAdapter)
+            withSingleSelection(activity) { selfEditParma->
+                fontFamilyAdapter?.setCurrentFontByGroup(selfEditParma.fontFamily)
+            }
+
+        }
+    }
+
+
+    /**
+     * Puts one panel's layout manager and adapter on the shared content list, replacing those of
+     * the panel shown before.
+     */
+    private fun attachContent(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>?) {
+        contentRecyclerView?.let {
+            it.layoutManager = layoutManager
+            it.adapter = adapter
+        }
+    }
+
+    /**
+     * Runs action with the current element only when exactly one is selected. A null selection list
+     * does not equal 1, so with none or several selected nothing is preselected.
+     */
+    private fun withSingleSelection(activity: BaseSelfEditShareActivity, action: (SelfEditParma) -> Unit) {
+        if (activity.selectedSelfEditParams?.size==1) {
+            activity.cbv_frame.currentSelfEditParam?.let(action)
+        }
+    }
 
     /**
      * Scrolls with the layout manager passed in, not the list's current one, so callers pass the
-     * manager they have just attached.
+     * manager they have just attached. A negative position means that no entry matched, and then
+     * nothing scrolls.
      */
     private fun scrollToPosition(layoutManager: CenterLayoutManager, position: Int) {
+        if (position < 0) return
         contentRecyclerView?.let {
             layoutManager.smoothScrollToPosition(it, RecyclerView.State(), position)
         }
